The profile screen's binding exposes fourteen menu rows (orders, addresses, comments, favourites, last visits, cars, edit name, change password, logout, about, rules, customers club, wallet, store) only as separate fields with short names. Anything that treats the menu as a whole has to name every row by hand and keep that list in step with the layout. Examples are one shared click handler, turning the menu off while a request runs, or finding which row was tapped. The binding should offer the menu as one ordered group. Callers should be able to set a listener on it, enable or disable it, and look up a row's position. Back and the city button must stay out of the group.

Today the binding's constructor looks up every view of the profile layout and stores each in its own public final field. A comment above `m` says which fields make up the menu and in what order, but nothing in the code encodes that grouping. The menu is only a convention in a comment. Whoever wires the screen has to repeat all fourteen fields wherever the menu acts as one unit. Every such place can silently miss a row, and it breaks when a row is added to the layout.

The binding is the natural owner of this grouping. It is the only place that knows which ids belong to the menu, and it already documents the order. So I keep the grouping here and capture it once: a private array filled at the end of the constructor, after all fields are assigned, in exactly the order the comment lists. That order is m, d, f_3, i, j, l, h, e_3, k, c, n, g, r, q. `I` and `p` stay out, because the comment describes them separately as back and the city button. Inside the constructor the bare name `i` in the array initialiser resolves to the field, not the class, because a variable obscures a type in expression context.

On top of the array I add four small members. `menu()` returns the rows as an unmodifiable list, so callers can iterate without being able to reorder or replace the binding's own data. `setMenuClickListener` applies one `View.OnClickListener` to every row, and null clears them, as with `setOnClickListener` itself. `setMenuEnabled` flips `setEnabled` on every row. `menuIndexOf` returns a row's position in that list, or -1 for any other view. A single shared listener can use it to dispatch on the tapped row.

I considered returning the array itself, or making the array field public. Either would let a caller overwrite entries and break the other helpers, and an array field cannot be made read-only. A `List` view over `Arrays.asList` wrapped in `Collections.unmodifiableList` costs almost nothing and keeps the data safe. I also considered a `Map` from id to view, but callers already hold the view in a click callback. A positional lookup by identity is simpler and matches the documented order.

Two examples. With the new lines, `menuIndexOf(b.d)` gives 1, since `d` is second after `m`, and `menuIndexOf(b.q)` gives 13, the last of the fourteen rows. `menuIndexOf(b.I)` gives -1, because back is not part of the menu. Under the present lines none of this exists: a caller must compare the clicked view against each field in a chain of fourteen checks. After `setMenuEnabled(false)`, all fourteen rows report `isEnabled()` false, while `I`, `p`, and the three text views keep whatever state they had.

The existing public fields, `c(LayoutInflater)` and `b()` keep their names and behaviour, so current callers compile and behave the same. The new members only add to the class. The method `menu()` and the private field `menu` share a name, which Java allows, and it keeps the accessor readable. The imports for `Arrays`, `Collections` and `List` come from the standard library. The comment above `m` stays true, and the new javadoc points back to it for the order.

Each row comes from `findViewById` on the inflated layout, just like the individual fields. If an id were ever missing from a layout variant, the helpers would fail on that row the same way direct field use already would. I leave that unchanged rather than hiding it. The order in the array must match the comment, and a maintainer adding a row needs to update both. The new javadoc says so implicitly by naming the first and last entries.

A test should inflate the binding and check a few things. `menu()` has fourteen entries in the documented order, and it throws on modification. `menuIndexOf` returns 0 for `m`, 13 for `q`, and -1 for `I` and `p`. `setMenuClickListener` makes `performClick` on any row reach the shared listener. `setMenuEnabled(false)` disables every row but not back or the city button.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.zalredor.kacharcar.R;
 
@@ -36,6 +40,8 @@
     public final View g;
     public final View r;
     public final View q;
+    /** The menu rows, in the order of the comment above m. */
+    private final View[] menu;
 
     private i(LinearLayout root) {
         this.root = root;
@@ -58,6 +64,7 @@
         g = root.findViewById(R.id.profile_btn_club);
         r = root.findViewById(R.id.profile_btn_wallet);
         q = root.findViewById(R.id.profile_btn_store);
+        menu = new View[] {m, d, f_3, i, j, l, h, e_3, k, c, n, g, r, q};
     }
 
     public static i c(LayoutInflater inflater) {
@@ -67,4 +74,36 @@
     public LinearLayout b() {
         return root;
     }
+
+    /**
+     * The menu rows, in the order of the menu comment above: orders first, store last. Back and
+     * the city button are not part of it. The list cannot be modified.
+     */
+    public List<View> menu() {
+        return Collections.unmodifiableList(Arrays.asList(menu));
+    }
+
+    /** Sets one click listener on every menu row; pass null to clear them all. */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (View row : menu) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every menu row at once, e.g. while a request is running. */
+    public void setMenuEnabled(boolean enabled) {
+        for (View row : menu) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /** The position of a menu row in {@link #menu()}, or -1 if the view is not one of them. */
+    public int menuIndexOf(View view) {
+        for (int index = 0; index < menu.length; index++) {
+            if (menu[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
